The account-binding screen only enforces the privacy-policy checkbox for email binding. The Google, Facebook and 336 items start binding even when the box is unchecked. Third-party binding should also require the agreement and show the same reminder toast otherwise.

Right now `setupListeners` gates the email item on `agreeCheckBox.isChecked()`. When the box is unchecked it builds a toast from the `lp_pleas_check` and `lp_privacy_policy` strings, joined with no separator. `setupBindItem`, which wires the Google, Facebook and 336 items, hands the click straight to `new BindClickListener(this, mContext, handler)` and never looks at the checkbox. A user can therefore bind a third-party login without agreeing to the policy, while email binding refuses. The gap is an asymmetry in how this one screen treats its bind options.

I want the checkbox check in one spot shared by every third-party item, and `setupBindItem` is that spot. I keep the `BindClickListener` as a `View.OnClickListener`; it must be one, since it is already passed to `setOnClickListener`. I wrap it in a lambda that forwards the click only when the box is checked. That leaves `BindClickListener` untouched. Its fragment and handler wiring, and anything `BindResultCallback` relies on, stay as they are. The alternative is to put the check inside `BindClickListener` itself. That would spread this fragment's UI state into another class, so I prefer the wrapper.

The reminder toast would otherwise be duplicated, so I move it into a small `showAgreementTips(Context)` helper. It keeps the exact string concatenation and uses the application context for both the identifier lookup and the toast. The email branch calls the helper with its `activity` parameter, which is the same host. The toast text is unchanged.

`agreeCheckBox` is looked up at the top of `initViews`, before any `setupBindItem` call, so the lambda never sees a null field. The checkbox state is read at click time, not at setup time. `loginListener` is still assigned in `setupBindItem` regardless of the checkbox, so `onActivityResult` forwarding behaves as before. The `setupBindItem` doc needs updating, because clicks now reach the `BindClickListener` only conditionally.

For example, with the box unchecked, tapping the Google item currently runs `BindClickListener` and probably starts the Google login. Afterwards it shows the `lp_pleas_check` + `lp_privacy_policy` toast and does nothing else. With the box checked, the behaviour is identical before and after. A test should pin both cases, for the Facebook or 336 item as well as Google, and check that the email item's toast text is unchanged.

@@ -114,13 +114,30 @@
     /**
      * Looks the view up again by id, so replacing the bindLayout argument is local only and the
      * caller's field keeps its own lookup. Clicks go to a BindClickListener holding this fragment,
-     * the context and the handler.
+     * the context and the handler, but only while the agreement checkbox is checked; otherwise the
+     * agreement tips are toasted instead.
      */
     private void setupBindItem(View v, Context mContext, View bindLayout, LoginHandler handler, String id) {
         loginListener = handler;
         bindLayout = v.findViewById(ResourceUtil.getIdentifier(mContext, "id", id));
         bindLayout.setVisibility(View.VISIBLE);
-        bindLayout.setOnClickListener(new BindClickListener(this, mContext, handler));
+        final View.OnClickListener bindClick = new BindClickListener(this, mContext, handler);
+        // Third-party binding is gated on the agreement checkbox, like the email item.
+        bindLayout.setOnClickListener(view -> {
+            if (agreeCheckBox.isChecked()) {
+                bindClick.onClick(view);
+            } else {
+                showAgreementTips(mContext);
+            }
+        });
+    }
+
+    /**
+     * Toasts the lp_pleas_check and lp_privacy_policy strings joined with no separator.
+     */
+    private void showAgreementTips(Context context) {
+        String tips = context.getResources().getString(ResourceUtil.getIdentifier(context.getApplicationContext(), "string", "lp_pleas_check")) + context.getResources().getString(ResourceUtil.getIdentifier(context.getApplicationContext(), "string", "lp_privacy_policy"));
+        ToastUtil.showToast(context.getApplicationContext(), tips);
     }
 
     /**
@@ -159,8 +176,7 @@
                 if (agreeCheckBox.isChecked()) {
                     AccountBindMainFragment.this.activity.showFragment(EmailBindFragment.newInstance());
                 } else {
-                    String tips = activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_pleas_check")) + activity.getResources().getString(ResourceUtil.getIdentifier(activity.getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.showToast(activity.getApplicationContext(), tips);
+                    showAgreementTips(activity);
                 }
             }
         });
